When a popup opens in the wrong place or shows stale items, nothing tells us why. Opening it should record the anchor rectangle it measured, warn when the anchor has no size yet, and say whether the items were laid out again or reused.

showAsDropDown reads the anchor's screen position with getLocationOnScreen and builds anchorRect by adding the anchor's width and height. It lays the items out through showItems only if itemsChanged is set, then hands the rectangle to positionPopup. All of this happens silently. There are two common ways it goes wrong. The first is an anchor that has not been laid out yet. It reports a width and height of 0, so anchorRect collapses to a point, and the subclass computes a position from it. QuickPopup, for instance, picks above or below by comparing anchorRect.top against the space under anchorRect.bottom. The second is an itemsChanged check that skips showItems, so old item views stay on screen. Neither case leaves any trace.

I want the logging to sit in showAsDropDown itself, because that is the single point where the measured rectangle and the relayout decision both exist. Logging inside positionPopup would mean repeating it in every subclass. I use getClass().getSimpleName() as the tag so a message names the concrete popup, such as QuickPopup, rather than the base class. It also avoids a new tag field. An empty rectangle gets a warning because it is almost always a caller error. The rectangle value and the relayout-or-reuse decision are routine, so they go out at debug level.

Rect.isEmpty is true when left is not less than right or top is not less than bottom. That catches a zero width or a zero height, which is exactly the unlaid-out case. Take an anchor at (40, 300) that is 200 by 48. Today this gives anchorRect [40,300][240,348] with no output. After the change it logs that rectangle at debug level and no warning. Take a fresh anchor with a zero size at (0, 0). It now produces a warning showing [0,0][0,0] along with the anchor itself. In both cases positionPopup is still called with the same arguments as today.

Nothing else changes. showItems still runs only when itemsChanged is set, the flag is still reset afterwards, and no exception or return path is added. The only new dependency is android.util.Log. A test would check that an unchanged item list logs reuse and does not call showItems a second time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,11 +121,22 @@
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
+		String tag = getClass().getSimpleName();
+		if (anchorRect.isEmpty()) {
+			// An anchor that is not laid out yet reports a zero size, so positionPopup works
+			// from a collapsed rectangle and the popup lands in the wrong place.
+			Log.w(tag, "showAsDropDown: anchor " + anchor + " has no size yet, anchorRect="
+					+ anchorRect.toShortString());
+		}
 		// Skipped when nothing changed since the last show, so the existing item views stay.
 		if (itemsChanged) {
+			Log.d(tag, "showAsDropDown: laying out " + items.size() + " items");
 			showItems(items);
 			itemsChanged = false;
+		} else {
+			Log.d(tag, "showAsDropDown: items unchanged, reusing " + items.size() + " items");
 		}
+		Log.d(tag, "showAsDropDown: positioning against anchorRect=" + anchorRect.toShortString());
 		positionPopup(anchorRect, getContentView());
 	}
 }
